Every camera capture reserves an empty JPEG in the public pictures folder before the camera opens. When the user backs out of the camera, or the capture intent cannot be built, that empty file stays behind for good. The remembered path still points at it, so a later media scan can announce a zero-byte picture to the gallery. Repeated cancelled attempts pile up such files. The screens need a way to drop a capture the camera never delivered. Preparing a new capture should clean up an unused earlier reservation. Empty or missing files should never reach the media scanner.

Today createImageFile reserves the output file eagerly. It builds a timestamped name under the public pictures directory, calls createNewFile, and stores the absolute path in mCurrentPhotoPath. dispatchTakePictureIntent then wraps that file in a content or file Uri and hands it to the camera as EXTRA_OUTPUT. The camera app is expected to fill the file. Nothing in the class ever looks at whether it did. The file exists from the moment the intent is built, whether or not a photo is ever taken.

That leaves three ways to orphan a zero-byte JPEG. The first is a cancelled camera: the file was created, the camera wrote nothing, and nobody deletes it. The second is a repeat tap. dispatchTakePictureIntent simply creates a fresh file and overwrites mCurrentPhotoPath, so the earlier empty one is forgotten. The third is on N and later: FileProvider.getUriForFile throws IllegalArgumentException when the provider has no path configured for the pictures directory. The file has already been created by then, and mCurrentPhotoPath already points at it. galleryAddPic makes this worse. It only checks that the path is non-null, so a stale path to an empty file gets broadcast to the media scanner.

Take a concrete case. The user opens the camera, which creates something like JPEG_20240101_120000_000.jpg with length 0, and then presses back. Under the present lines the file stays in Pictures with length 0, and mCurrentPhotoPath still names it. If some path then calls galleryAddPic, a scan request for an empty JPEG goes out. Under the new lines, the screen can call discardCapture on the cancelled result. That deletes the still-empty file and clears the path. Even without that call, the next dispatchTakePictureIntent removes it before reserving the next one. galleryAddPic also refuses to scan a file whose length is 0.

The new method needs to know which file the class itself reserved. It cannot rely on mCurrentPhotoPath alone. Callers rewrite that path through setCurrentPhotoPath: the web view screen points it at a cut or filtered result before scanning it. Deleting whatever the path names would be dangerous. So I keep a separate mReservedFile. createImageFile sets it. discardCapture takes it and forgets it. The file is deleted only when it is missing or still empty. mCurrentPhotoPath is cleared only if it still equals that reserved file's absolute path, so a path set from outside survives. If the camera did write something, discardCapture keeps the file and the path and only drops the reservation. A photo is never thrown away because a result code looked like a cancel.

I also considered deleting the file inside galleryAddPic when it turns out empty. That would make a scan call secretly destructive, and it would act on paths that came from setCurrentPhotoPath. Keeping deletion tied to the reservation is narrower. galleryAddPic just skips non-files and empty files. I considered creating the file lazily too, but the camera needs a real file behind the Uri before it starts, so eager reservation stays.

In dispatchTakePictureIntent, discardCapture runs first, so a leftover empty reservation from an abandoned attempt goes away. When the previous capture succeeded, that first call only forgets the reservation. mCurrentPhotoPath is then replaced by createImageFile exactly as before. The getUriForFile call gets a try/catch that discards the new reservation and rethrows the same IllegalArgumentException. Callers see the same exception they see today, but no empty file and no stale path stay behind. The IOException paths in createImageFile are unchanged. When createNewFile fails, mReservedFile is never set, so there is nothing to clean.

For callers, nothing they pass today changes meaning. Both callers that take photos construct the manager and call dispatchTakePictureIntent, and still get the same intent. The path-checking code in the picker and web view screens still gets a non-null path after a real capture. galleryAddPic remains void and still scans every real, non-empty file, including cropped ones set through setCurrentPhotoPath. The only visible difference is that scans of empty or missing files no longer happen. The screens can start calling discardCapture on RESULT_CANCELED, but that wiring belongs outside this class. The header comment has to say that unused reservations are removed and that empty files are never scanned, and the new field and method get short comments of their own.

A test should pin several things. A cancelled capture followed by discardCapture leaves no file and a null getCurrentPhotoPath. A capture whose file has bytes survives discardCapture with its path intact. Two dispatchTakePictureIntent calls in a row, with nothing written in between, leave only the second file on disk. A path replaced through setCurrentPhotoPath is neither cleared nor deleted by discardCapture. galleryAddPic sends no broadcast for a zero-length file and does send one for a non-empty file. On N and later, a missing provider configuration should still surface as IllegalArgumentException with the reserved file gone.

One edge worth noting: delete can fail on external storage that has been unmounted. In that case the reservation is forgotten anyway. That is acceptable, because the next attempt cannot reach that file either, and galleryAddPic's length check still keeps it out of the gallery.

@@ -3,7 +3,9 @@
  * folder and remembering its path. It then builds an ACTION_IMAGE_CAPTURE intent whose output
  * points at that file. After the camera returns, galleryAddPic broadcasts a media-scan request for
  * the remembered path, so dispatchTakePictureIntent must run first. Until then the path is null
- * and the scan is skipped.
+ * and the scan is skipped. A reservation the camera never wrote to is deleted again, either when
+ * the caller discards a cancelled capture or when the next capture is prepared, so cancelled
+ * shots leave no empty files behind. An empty or missing file is never handed to the scanner.
  */
 package com.daldario.takePhoto.ChoosePhotoTools;
 
@@ -28,6 +30,8 @@
 public class ImageCaptureManager {
     private Activity activity;
     private String mCurrentPhotoPath;
+    // The file reserved by the last createImageFile call, until it is discarded or replaced.
+    private File mReservedFile;
 
     public ImageCaptureManager(Activity activity) {
         this.activity = activity;
@@ -45,16 +49,24 @@
         if (!image.createNewFile()) {
             throw new IOException("cannot create " + image);
         }
+        mReservedFile = image;
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
     public Intent dispatchTakePictureIntent() throws IOException {
+        // An earlier reservation the camera never filled is removed before a new one is made.
+        discardCapture();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = createImageFile();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+            } catch (IllegalArgumentException e) {
+                discardCapture();
+                throw e;
+            }
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(photoFile);
@@ -67,9 +79,34 @@
         if (mCurrentPhotoPath == null) {
             return;
         }
+        File photo = new File(mCurrentPhotoPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(Uri.fromFile(new File(mCurrentPhotoPath)));
+        mediaScanIntent.setData(Uri.fromFile(photo));
         activity.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Drops the capture prepared by dispatchTakePictureIntent when the camera did not deliver a
+     * photo. The reserved file is deleted only while it is still empty, and the remembered path is
+     * cleared only while it still points at that file, so a path set through setCurrentPhotoPath
+     * is kept.
+     */
+    public void discardCapture() {
+        if (mReservedFile == null) {
+            return;
+        }
+        File reserved = mReservedFile;
+        mReservedFile = null;
+        if (reserved.exists() && reserved.length() > 0) {
+            return;
+        }
+        reserved.delete();
+        if (reserved.getAbsolutePath().equals(mCurrentPhotoPath)) {
+            mCurrentPhotoPath = null;
+        }
     }
 
     public String getCurrentPhotoPath() {
